A listener cannot tell a cancelled task from one that failed: cancellation arrives in onFailure wrapped in an ExecutionException, so callers must unwrap the cause to spot it. Listeners should be able to handle cancellation on its own, and existing listeners must keep working unchanged.

When the task is cancelled, get() in report throws a CancellationException. The catch branch wraps it in a new ExecutionException and passes it to listener.onFailure. A listener that only wants to dismiss a spinner on cancel has to check the cause of every failure. Otherwise it treats a deliberate cancel as an error, for example by showing an error dialog. The Listener interface has callbacks for success, failure and interruption but none for cancellation, so the information is lost at the interface.

I give Listener a fourth callback, onCancelled(CancellationException), and route the cancellation branch of report through it. Adding it as an abstract method would break every anonymous Listener in the wallet payment helpers. So it is a default method whose body does exactly what report does today: onFailure(new ExecutionException(ce)). Listeners that do not override it see no difference. Listeners that care override it and get the raw CancellationException. I considered a flag on the task that switches how cancellation is reported, but that puts the choice on the task owner, not on the listener that handles the outcome. It also still leaves no typed callback to receive it.

The no-listener path keeps logging through Logger as before, and the other branches stay as they are. Both paths that call report still reach the new callback: done(), and setListener when the task has already finished. So a listener set after cancel() also hears onCancelled. The comment above the cancellation branch describes the old direct call, so it has to be reworded.

Take a task that is cancelled before it runs. Today a listener that overrides nothing gets onFailure with an ExecutionException whose cause is the CancellationException. It still gets exactly that. A listener that overrides onCancelled gets onCancelled with the CancellationException itself, and onFailure is not called. A test should check both cases, and also check that a listener set after cancellation hears onCancelled.

@@ -66,9 +66,10 @@
                 Logger.INSTANCE.error("ListenableFutureTask", ie);
             }
         } catch (CancellationException ce) {
-            // A cancelled task reaches the listener as a failure caused by the cancellation.
+            // A cancelled task reaches the listener through onCancelled, which by default reports
+            // a failure caused by the cancellation.
             if (listener != null) {
-                listener.onFailure(new ExecutionException(ce));
+                listener.onCancelled(ce);
             } else {
                 Logger.INSTANCE.error("ListenableFutureTask", ce);
             }
@@ -91,6 +92,17 @@
          * @param ie the InterruptedException
          */
         void onInterrupted(InterruptedException ie);
+
+        /**
+         * Called when the task was cancelled before it produced a result. By default the
+         * cancellation is reported to onFailure as the cause of an ExecutionException, so
+         * listeners that do not override this keep hearing cancellations as failures.
+         *
+         * @param ce the CancellationException raised by the cancelled task
+         */
+        default void onCancelled(CancellationException ce) {
+            onFailure(new ExecutionException(ce));
+        }
     }
 
     public static final class Companion {
